The apartment measurement status holds temperature and humidity, but only as separate raw readings. Relative humidity means little without the temperature, so anyone who wants to judge condensation or whether airing helps has to do the conversion elsewhere. We want the status itself to offer the dew point in degrees Celsius and the absolute humidity in grams per cubic metre, based on its current temperature and humidity. If either reading is absent or outside the range the calculation is valid for, there must be no value rather than a misleading number. Stored data, equality and existing callers must stay unaffected.

The class is a plain store for readings today. `temperature` and `humidity` are two independent nullable doubles, `init` copies the constructor arguments into them, and nothing combines them. That is a gap, because relative humidity is a ratio to what air can hold at the current temperature. A value of 80 describes quite dry air in absolute terms on a freezing day and very moist air in summer.

The two quantities that answer practical questions are the dew point, which says at what temperature water condenses, and the absolute humidity, which can be compared between two places. Both depend only on the two readings this object already has. I therefore put them here, next to their inputs, so that each consumer does not carry its own formula and its own idea of what to do with a missing reading.

The main decision is whether to store the results or compute them. Filling two more persisted fields in `init` would change the Realm schema and call for a migration. It would also go stale, because `temperature` and `humidity` are mutable `var` properties: a later assignment to either would leave the old dew point in place. Read-only properties with a getter and no backing field avoid both problems, since Realm has no field to persist and each read uses the current values.

For the formula I choose the Magnus approximation. The saturation vapour pressure is 6.112 hPa times the exponential of 17.62 * t / (243.12 + t), with t in degrees Celsius, and the actual vapour pressure is that value scaled by the relative humidity. The dew point comes from inverting the same expression, and the absolute humidity comes from the ideal gas relation with the factor 216.7 and the temperature in kelvin. Both results share the vapour pressure, so one private helper computes it and also decides whether the inputs are usable.

With a temperature of 20.0 and a humidity of 50.0, the object currently offers just those two numbers. With the new properties, the exponent is about 1.339, the vapour pressure is about 11.66 hPa, `dewPoint` is about 9.3 and `absoluteHumidity` is about 8.6. At 20.0 and 100.0 the dew point equals the air temperature, up to floating-point rounding, which is a useful sanity check on the inversion.

The null handling has to respect the distinction this class already makes between an absent reading and zero. A temperature of 0.0 is a perfectly good input: together with a humidity of 80.0 it gives a dew point of about -3.0 and an absolute humidity of about 3.9. A null temperature with the same humidity gives null for both properties. Falling back to 0.0 for a missing reading would turn no data into a plausible winter value, which is worse than showing nothing.

Zero humidity is the case that needs care. The logarithm of zero is negative infinity, and the dew point expression would then divide infinity by infinity and yield NaN. Humidity therefore has to be above 0 and at most 100, and anything else produces null. I apply the same rule to `absoluteHumidity`, although zero would be computable there, because a sensor that reports exactly 0 percent is probably faulty and because one shared rule is easier to explain.

The temperature is limited as well. The Magnus coefficients are meant for roughly -45 to 60 degrees Celsius, and the denominator 243.12 + t becomes zero for a nonsense input of -243.12. Limiting the temperature to that span keeps the result accurate and removes the division problem. A NaN input also fails the range checks, so it ends up as null too. I prefer this to clamping, since a clamped result would look like a real measurement.

The formula assumes degrees Celsius and percent. Neither property states a unit at present, so I document that assumption on both. It probably matches what the API delivers, as these are the usual units for such readings, but it still has to be checked against a real response. If humidity arrived as a fraction between 0 and 1, the results would be far too low without any error.

Existing behaviour is not touched. The constructor parameters and `fromApi` keep their signatures, so `DsApartmentStatus` still builds its measurement status from an id and the measurements, and the Realm proxy can still create instances without arguments. The two new values stay out of `equals` and `hashCode`; they follow entirely from readings that are already compared, so including them would add nothing. The header comment should say that they are derived and not stored. One limit follows from this: a Realm query cannot filter or sort by them.

Tests should pin the 20.0 and 50.0 example for both properties with a small tolerance, and the saturated case where the dew point matches the temperature. They should also cover 0.0 degrees as a valid input, null for each missing reading, null for a humidity of 0.0 and of 100.1, and null for temperatures just outside -45.0 and 60.0, while both limits themselves give a value. A last test should change `humidity` on an existing instance and check that `dewPoint` follows, because that is the reason for computing it on each read.

@@ -4,13 +4,16 @@
  * an absent value stays distinct from zero. Instances come from fromApi, which copies an API
  * measurement response under an id the caller supplies. Realm can also create them through the
  * no-argument constructor that the all-default parameters produce. equals and hashCode cover the
- * id and all seven readings in the same order.
+ * id and all seven readings in the same order. Dew point and absolute humidity are derived from
+ * temperature and humidity on every read; they are neither stored nor compared.
  */
 package ch.galterel.androidenduser.model.ds.status.apartment
 
 import ch.galterel.androidenduser.model.api.ResponseMeasurementStatus
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.math.exp
+import kotlin.math.ln
 
 open class DsApartmentMeasurementStatus constructor(id: String = "", temperature: Double? = null,
                                                                     humidity: Double? = null, brightness: Double? = null,
@@ -23,8 +26,14 @@
     @PrimaryKey
     open var id: String = ""
 
+    /**
+     * The derived values below take this reading as degrees Celsius.
+     */
     open var temperature: Double? = null
 
+    /**
+     * The derived values below take this reading as relative humidity in percent, 0 to 100.
+     */
     open var humidity: Double? = null
 
     open var brightness: Double? = null
@@ -51,6 +60,27 @@
         this.windSpeed = windSpeed
         this.windGust = windGust
     }
+
+    /**
+     * Temperature in degrees Celsius at which the moisture in the air starts to condense. Null if
+     * temperature or humidity is absent or outside the range the formula is valid for.
+     */
+    val dewPoint: Double?
+        get() {
+            val pressure = vapourPressure(temperature, humidity) ?: return null
+            val exponent = ln(pressure / MAGNUS_PRESSURE)
+            return MAGNUS_OFFSET * exponent / (MAGNUS_FACTOR - exponent)
+        }
+
+    /**
+     * Mass of water vapour in grams per cubic metre of air. Null in the same cases as dewPoint.
+     */
+    val absoluteHumidity: Double?
+        get() {
+            val celsius = temperature ?: return null
+            val pressure = vapourPressure(celsius, humidity) ?: return null
+            return VAPOUR_DENSITY_FACTOR * pressure / (KELVIN_OFFSET + celsius)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +116,20 @@
 
     companion object {
 
+        // Magnus coefficients over water: a pressure in hPa, a plain factor and degrees Celsius.
+        private const val MAGNUS_PRESSURE = 6.112
+        private const val MAGNUS_FACTOR = 17.62
+        private const val MAGNUS_OFFSET = 243.12
+
+        // Range in degrees Celsius for which these coefficients are meant.
+        private const val MIN_TEMPERATURE = -45.0
+        private const val MAX_TEMPERATURE = 60.0
+
+        private const val KELVIN_OFFSET = 273.15
+
+        // Turns hPa per kelvin into grams of water vapour per cubic metre.
+        private const val VAPOUR_DENSITY_FACTOR = 216.7
+
         @JvmStatic
         fun fromApi(id: String, apiResponse: ResponseMeasurementStatus?): DsApartmentMeasurementStatus? {
             // A null response gives null, so callers must handle a missing measurement block
@@ -99,5 +143,18 @@
                 null
             }
         }
+
+        /**
+         * Vapour pressure in hPa, or null if a reading is absent or unusable. Zero humidity counts
+         * as unusable because the dew point is undefined there.
+         */
+        private fun vapourPressure(temperature: Double?, humidity: Double?): Double? {
+            if (temperature == null || humidity == null) return null
+            if (temperature !in MIN_TEMPERATURE..MAX_TEMPERATURE) return null
+            if (humidity == 0.0 || humidity !in 0.0..100.0) return null
+
+            val exponent = MAGNUS_FACTOR * temperature / (MAGNUS_OFFSET + temperature)
+            return humidity / 100.0 * MAGNUS_PRESSURE * exp(exponent)
+        }
     }
 }
